Screens built on BaseActivity start in full-screen mode, but they do not reliably stay there. When a dialog, the loading dialog included, or any other window takes focus, Android can clear the full-screen flags. Nothing sets them again, so the navigation or status bar can stay visible for the rest of the screen's life.

Full-screen mode should come back whenever the screen regains focus. Screens that choose different flags while they are being set up must keep their choice. Unrelated system UI flags must stay untouched, and setCustomWindow must still run only once.

In onCreate, hideBottomUIMenu assigns three flags to the decor view's systemUiVisibility: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It then calls the setCustomWindow hook, and onCreate continues with NavigationBarUtil.hideNavigationBar. All of this happens once, while the activity is being created.

The platform does not treat these flags as permanent. HIDE_NAVIGATION and FULLSCREEN belong to the flags that the system may clear, and a typical moment for that is when another window takes focus. The sticky flag covers a user swiping the bars in, because they then hide by themselves, but it does not promise that the flags survive a focus change. The Android guidance for immersive mode is therefore to set the flags again in onWindowFocusChanged.

The base class makes this situation common, because it owns a loading dialog. A dialog has its own window and normally takes focus from the activity, so one showLoading call followed by dismissLoading is probably enough to lose full-screen mode. Permission prompts and other activities can have the same effect.

The obvious repair is to call hideBottomUIMenu again on every focus gain, but I decide against it. That method also calls setCustomWindow, which is an open hook that subclasses may have written as one-time window set-up. Running it many times would change what those overrides are allowed to do. The method also assigns systemUiVisibility outright, so it would erase any unrelated flag that a screen has added since, such as the one for dark status bar icons.

Assigning the three default flags without the hook is no better. A subclass can use setCustomWindow to choose other flags, for example to keep the navigation bar visible. Forcing the defaults back would override that choice the first time the screen receives focus. What has to return is the state that the screen itself settled on, so I need to remember it.

The moment of remembering matters. Reading the flags at the end of the base onCreate is too early, because a subclass may still adjust them in its own onCreate after calling super. Waiting for the first focus gain is too late: if initData calls showLoading, the dialog can hold focus first, and the flags may already be cleared when the activity gets its turn. onPostCreate fits between the two, since it runs after onCreate and onStart have finished and before the window is shown. I therefore store the value there, in immersiveFlags.

I keep only the part of systemUiVisibility that belongs to full-screen mode, by masking it with IMMERSIVE_FLAGS. On a focus gain, restoreImmersiveFlags combines the stored bits with the current value using or. Flags outside the mask are neither recorded nor modified, so a screen can switch them at any time. The mask is the same combination that hideBottomUIMenu assigns, so I give it one definition and use it in both places, which keeps the two from drifting apart.

Take a screen with the default flags, and assume that NavigationBarUtil leaves systemUiVisibility alone. The three flags are 0x2, 0x4 and 0x1000, so the value after set-up is 0x1006. Suppose a dialog opens and the system clears the first two, which leaves 0x1000. With the present code the value is still 0x1000 after the dialog closes, and the bars stay visible. With the new code, immersiveFlags holds 0x1006, the focus gain computes 0x1000 or 0x1006, and the value is 0x1006 again.

Now take a screen whose setCustomWindow assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN, which is 0x104. Masking gives 0x4 as the stored value. If the system clears FULLSCREEN, 0x100 remains, and today it stays that way. The new code restores 0x104 and does not bring in the hidden navigation bar that this screen gave up. A screen that removes all three flags stores 0, so restoring changes nothing for it.

There is one limit that I want to state in the hook's documentation. If a screen clears one of the three flags after onPostCreate, for instance in a click handler, the next focus gain sets it again. I considered recording the flags once more on focus loss, but the system may already have cleared them by then, and I could not tell its change from the screen's own. Whether any subclass does this still has to be checked. The keyboard is a separate matter: it can bring the bars back without a focus change on the activity window, and this work does not address that.

For existing subclasses, the contract stays compatible. CollectSoundActivity, for example, overrides initView, initData and initListener, and none of these signatures change. The two lifecycle callbacks are ordinary overrides that call super first, and a subclass that has its own version only needs to call super as usual. The focus callback does nothing when focus is lost. If the flags are still in place on a gain, the assignment repeats the current value, which the view ignores.

A test should pin down the outcome on a small subclass. It should clear HIDE_NAVIGATION and FULLSCREEN on the decor view, call onWindowFocusChanged(true) and expect both to be set again, while a call with false leaves them cleared. A second subclass should choose only FULLSCREEN in setCustomWindow and check that HIDE_NAVIGATION never appears after a focus gain, assuming NavigationBarUtil does not set it. I would also count the setCustomWindow calls and expect exactly one after several focus changes, and check that a light status bar flag set after start-up survives the restore. The real behaviour of the bars around the loading dialog is best confirmed on a device as well, because the system does the clearing.

@@ -3,7 +3,9 @@
  * ViewBinding with the function passed to the constructor and sets it as content. It then runs
  * initView, initData and initListener, in that order. It owns a loading dialog driven by
  * showLoading and dismissLoading. It is registered with AppGlobals from the end of onCreate until
- * onDestroy.
+ * onDestroy. The system can clear the full-screen flags while a dialog or another window has focus,
+ * so the flags that the screen uses after its set-up are remembered and put back whenever its
+ * window regains focus.
  */
 package com.sollerex.common.base
 
@@ -29,12 +31,20 @@
   protected val TAG = this.javaClass.canonicalName
   private var mLoading: DialogRotateLoading? = null
 
+  /**
+   * The part of [IMMERSIVE_FLAGS] that this screen uses once its set-up is over. It is 0 before
+   * onPostCreate, and stays 0 for a screen that turned all of these flags off.
+   */
+  private var immersiveFlags = 0
+
   protected val binding get() = _binding
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // hideBottomUIMenu calls the setCustomWindow hook before the binding is inflated, so overrides
     // must not read binding; doing so throws because _binding is still uninitialised.
+    // The window is set up only here. Later focus changes restore the flags without calling the
+    // hook again.
     hideBottomUIMenu()
     NavigationBarUtil.hideNavigationBar(window)
     _binding = inflate.invoke(layoutInflater)
@@ -46,6 +56,20 @@
     AppGlobals.addActivity(this)
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // By now the subclass has finished its own onCreate as well, and no dialog has taken focus yet,
+    // so the flags are exactly the ones this screen asked for.
+    immersiveFlags = window.decorView.systemUiVisibility and IMMERSIVE_FLAGS
+  }
+
+  override fun onWindowFocusChanged(hasFocus: Boolean) {
+    super.onWindowFocusChanged(hasFocus)
+    if (hasFocus) {
+      restoreImmersiveFlags()
+    }
+  }
+
   private fun hideNavigationBar() {
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.decorView.systemUiVisibility =
@@ -55,11 +79,24 @@
   }
 
   private fun hideBottomUIMenu() {
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
     setCustomWindow()
   }
 
+  /**
+   * Puts back the full-screen flags that the system cleared. The stored flags are combined with the
+   * current value, so flags outside [IMMERSIVE_FLAGS] keep the state the screen gave them.
+   */
+  private fun restoreImmersiveFlags() {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = decorView.systemUiVisibility or immersiveFlags
+  }
+
+  /**
+   * Hook for changing the window, called once from onCreate after the full-screen flags are set.
+   * Full-screen flags chosen here, or anywhere else before onPostCreate, are the ones restored when
+   * the window regains focus. One that is cleared later comes back with the next focus gain.
+   */
   open fun setCustomWindow() {}
 
   override fun onDestroy() {
@@ -108,4 +145,10 @@
     }
   }
 
+  companion object {
+    /** Default full-screen flags, and the only flags that are restored on a focus gain. */
+    private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
 }
